Both composer jobs are only checked in General, or after a group is picked inside the composer. Nothing checks the common case where the composer or the poll screen is opened from a group's own screen with the group already given. In that case a thought should go straight into that group without the group step first. An ordinary, unrestricted poll should also be stored in that group, without the "selected" privacy that restricted polls get. Please add cases for both, so a regression that drops the group or asks for it again is caught.

The tests cover J26 and J27 from two directions. `j26_writeAndEditPost`, `j27_createPoll` and the refusal cases all run in General with group id -1. `j26_linkPostWithMentionHashtagLabelAndGroup` starts from the main screen with no group, so the composer sends the user to `SelectGroupV2Activity` before it will post. The only test that passes a real group up front is `j27_restrictedPollWithParticipants`, and that one also turns on the Restricted switch. So it shows that a restricted group poll keeps `"group_id":1`, but it says nothing about an ordinary poll in a group.

The gap is the path a group screen's FAB takes. The composer gets a group id, name and type, and should treat the group as settled. Posting should not open the group picker, and the stored thought should carry that group's id. For the poll screen, opening `openPoll(1, "Makers Club", ...)` without touching the switch should give a poll in group 1. It should not be marked with the "selected" privacy that only restricted polls carry. Neither expectation is pinned anywhere today.

For the composer I build on the existing `composerFromMain(groupId, groupName, groupType)` helper. It already takes a group, and it probably opens the composer exactly as the FAB does after the main screen has loaded the organization's settings. I call it with 1, "Makers Club" and "open", the same group and type the restricted poll test uses. I then write "Kickoff at five #makers" through the `type` helper and post with the `post` helper.

To show that no group step came first, I read `shadowOf(composer).getNextStartedActivity()`. I don't use `Jobs.started`, because that helper is probably meant for a screen that did start something, and here the expected answer may be "nothing". The check accepts a null intent, a component-less intent, or any activity other than `SelectGroupV2Activity`. That way it fails only when the group picker is what came next.

The stored thought must then contain `"post_type":"thought"`, the caption, `"title":"makers"` for the hashtag (the same shape `j26_writeAndEditPost` checks for "release") and `"group_id":1`. The composer must also be finishing. With the present code in General, the first test's post holds `"title":"release"` and presumably group -1. In the new case the same shape should appear with `"title":"makers"` and group 1. If the group were lost, the post would likely land without `"group_id":1`, or no post would be stored at all because the picker opened instead.

For the poll I reuse `openPoll`, `expireTomorrow` and `done` as they stand, with the question "Demo day?" and options "Friday" and "Monday". The body must contain `"post_type":"poll"`, the question and `"group_id":1`, and must not contain `"privacy":"selected"`. I only assert the absence of the restricted marker. The non-restricted privacy value for a group poll is not something the existing tests establish, and asserting `public_post` as `j27_createPoll` does for General would be a guess about group polls.

Several tests repeat the same three lines: take `posts()`, assert it grew by exactly one, and take the last entry. The new cases need this twice more, so I add a small `newest(int before)` helper next to `posts()` that does exactly that and returns the JSON text. I leave the existing tests alone, so none of their checks are touched or loosened. The helper keeps the count assertion, so a case where nothing or two things were stored still fails loudly.

The poll case goes right after `j27_createPoll`, and the composer case goes after the `type` helper it uses. The order of the other tests stays as it is. No new imports are needed: `Intent`, `SelectGroupV2Activity`, `V2ActivityCreatePollBinding` and `shadowOf` are all imported already.

@@ -72,6 +72,13 @@
         return posts;
     }
 
+    /** The post stored last, once exactly one more than {@code before} is stored. */
+    private static String newest(int before) {
+        List<String> after = posts();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
     /** J26: a thought written in General (the composer not left under a progress dialog) is posted with its hashtag; editing it sends the new caption to the same post. */
     @Test
     public void j26_writeAndEditPost() {
@@ -151,6 +158,19 @@
                 && body.contains("public_post") && body.contains("expiration"));
     }
 
+    /** J27 in a group: an unrestricted poll opened from a group's screen is posted into that group, not as a restricted one. */
+    @Test
+    public void j27_pollInGroup() {
+        int before = posts().size();
+        CreatePollV2Activity poll = openPoll(1, "Makers Club", "Demo day?", "Friday", "Monday");
+        expireTomorrow((V2ActivityCreatePollBinding) poll.getViewDataBinding());
+        done(poll);
+
+        String body = newest(before);
+        assertTrue(body, body.contains("\"post_type\":\"poll\"") && body.contains("Demo day?") && body.contains("\"group_id\":1")
+                && !body.contains("\"privacy\":\"selected\""));
+    }
+
     /**
      * J27 restricted: the Restricted switch shows the Participants row, which opens the group's member picker; the picked
      * colleague is shown on the row, and the poll is sent with them as its participants and "selected" privacy.
@@ -263,6 +283,23 @@
         Jobs.settleFrames();
     }
 
+    /** J26 from a group: the composer its FAB opens posts straight into that group, with no group step first. */
+    @Test
+    public void j26_thoughtInGroupSkipsGroupStep() {
+        int before = posts().size();
+        PostComposerV2Activity composer = composerFromMain(1, "Makers Club", "open");
+        type(composer.getViewDataBinding().mentionsEditText, "Kickoff at five #makers");
+        post(composer);
+        Intent next = shadowOf(composer).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SelectGroupV2Activity.class.getName().equals(next.getComponent().getClassName()));
+
+        String post = newest(before);
+        assertTrue(post, post.contains("\"post_type\":\"thought\"") && post.contains("Kickoff at five #makers")
+                && post.contains("\"title\":\"makers\"") && post.contains("\"group_id\":1"));
+        assertTrue(composer.isFinishing());
+    }
+
     /** J26: the composer offers its Link option, the step a link post starts from. */
     @Test
     public void j26_linkOptionShown() {
